The find-quan screen hides its failures. When loading the section strip fails, nothing is recorded. When showing the loaded sections throws, or a refresh triggered by bottom-navigation reselect or a back press throws, the exception is caught and silently dropped. A blank section row or a refresh that never happens leaves nothing in the log to explain it.

Please make these paths leave a trace in logcat:
- load failures,
- the number of sections received,
- which page a refresh targeted,
- why a back press did or did not trigger a refresh,
- any exception caught on the way.

Behaviour must stay the same. Only the diagnostics are new.

The section strip and the tab pages are driven by callbacks that all end in empty catch blocks. In loadSections, onError only stops the progress view, inside a try whose catch body is empty. onSuccess stops the progress view, calls setNewData and enableSectionDrag, and also swallows anything thrown. onBottomNavigationReselect and onBackPressed each wrap their work in `catch (Exception ignored)` with nothing inside. The javadoc on ensurePageFragments even says both callers run it inside try blocks that discard exceptions. The swallowing is deliberate: late callbacks after onDestroyView would otherwise crash on nulled views. But the side effect is that a real problem gets no trace either. Examples are a bad section list, a ClassCastException from instantiateItem, or an out-of-range index into pageFragments.

I want to keep every catch exactly where it is and keep ignoring the failure, but log it first. Rethrowing or narrowing the catch would change behaviour on the destroyed-view path, which the comments say is expected. So a warning with the exception attached is the right level. I'll add a private TAG constant next to PAGE_NAME. I won't reuse PAGE_NAME, because that string is an analytics event name and shouldn't double as a log tag. android.util.Log needs an import. It is part of the platform the file already builds against.

The error callback is typed `ResultCallback<..., Void>`, so onError receives no detail. All I can log is that the load failed. The comment there will say so, so nobody goes looking for a cause that was never passed.

In onSuccess I log the section count at debug level before the try. The list may be null, so the message uses a null-safe expression rather than calling size() unguarded. A new NPE outside the try would change behaviour. With a list of 12 maps the line reads "Quan sections loaded: 12". With null it reads "Quan sections loaded: null". After that, setNewData behaves exactly as before.

For reselect, the useful fact is which page was being refreshed. Today the position is read inline inside the index expression. I'll pull it into a local declared before the try and initialised to -1, and assign it after ensurePageFragments, so the call order is unchanged. If ensurePageFragments throws, the warning says page -1, meaning the position was never read. If the refresh itself throws on the second tab, it says page 1. I deliberately don't call vp_find_quan.getCurrentItem() inside the catch: after unbind the field is null and the catch itself would throw.

onBackPressed makes a threshold decision that is easy to misjudge. It expands and refreshes only when firstVisiblePosition is greater than 10 and homeTopRefresh is true. I'll log both inputs at debug level right after they are computed. Take a first visible position of 11 with the default setting of true. The log shows "firstVisiblePosition=11, homeTopRefresh=true", and the refresh runs and logs its own page line. With 10, the same line shows 10 and nothing further happens, exactly as today. Any exception there is logged as a warning.

ensurePageFragments refills all four slots whenever any one is null. This is a quiet but meaningful event, because it calls instantiateItem with a null container. A debug line noting the refill tells me when the cache was incomplete. Because the callers now log instead of discarding, the javadoc sentence about discarding becomes false and needs mending. The onError comment saying "any exception is swallowed" and the reselect comment saying failures are "ignored" also need updating to say failures are logged.

Nothing visible changes: no return values, no control flow and no stored preferences differ. A test would drive the callbacks and assert they still don't throw. It would feed onSuccess a null list and check that no exception escapes. It would also confirm that a back press with a first visible position of 10 triggers no refresh, while 11 with the setting enabled does.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,7 @@
      * Used as the event name when a section tap is tracked.
      */
     public static final String PAGE_NAME = "FindQuanPage";
+    private static final String TAG = "FindQuanFragment";
     @BindView(R.id.appBar)
     AppBarLayout appBar;
     @BindView(R.id.ll_toolbar)
@@ -312,17 +314,20 @@
         QuanDataController.loadSections(context.getApplicationContext(), new ResultCallback<List<Map<String, String>>, Void>() {
             @Override
             public void onError(Void error) {
-                // Any exception is swallowed. For example, once onDestroyView has nulled
-                // pb_section, a late callback would otherwise crash here.
+                // The callback carries no error detail, so only the failure itself is logged.
+                Log.w(TAG, "Loading quan sections failed");
+                // Any exception is logged and swallowed. For example, once onDestroyView has
+                // nulled pb_section, a late callback would otherwise crash here.
                 try {
                     pb_section.stop();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not stop section progress after load error", e);
                 }
             }
 
             @Override
             public void onSuccess(List<Map<String, String>> result) {
+                Log.d(TAG, "Quan sections loaded: " + (result == null ? "null" : result.size()));
                 try {
                     pb_section.stop();
                     // Shows the loaded sections, then hands the same list to enableSectionDrag,
@@ -330,7 +335,7 @@
                     sectionAdapter.setNewData(result);
                     enableSectionDrag(result);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not show loaded quan sections", e);
                 }
             }
         });
@@ -394,10 +399,11 @@
 
     /**
      * If any slot is null, all four are refilled via instantiateItem with a null container. Both
-     * callers run this inside try blocks that discard exceptions.
+     * callers run this inside try blocks that log and then drop exceptions.
      */
     private void ensurePageFragments() {
         if (pageFragments[0] == null || pageFragments[1] == null || pageFragments[2] == null || pageFragments[3] == null) {
+            Log.d(TAG, "Page fragment cache incomplete, refilling all " + pageFragments.length + " slots");
             for (int i = 0; i < 4; i++) {
                 pageFragments[i] = (QuanListFragment) pagerAdapter.instantiateItem(null, i);
             }
@@ -441,12 +447,17 @@
             return;
         }
         appBar.setExpanded(true, true);
+        int position = -1;
         try {
             ensurePageFragments();
+            position = vp_find_quan.getCurrentItem();
+            Log.d(TAG, "Refreshing page " + position + " on reselect");
             // Forces a refresh of the current page. Any failure, including one from
-            // ensurePageFragments, is ignored.
-            pageFragments[vp_find_quan.getCurrentItem()].refresh(true);
-        } catch (Exception ignored) {
+            // ensurePageFragments, is logged with the page position (-1 if it was never read)
+            // and otherwise ignored.
+            pageFragments[position].refresh(true);
+        } catch (Exception e) {
+            Log.w(TAG, "Refresh on reselect failed for page " + position, e);
         }
     }
 
@@ -460,6 +471,8 @@
             // Defaults to true when the setting is absent.
             boolean topRefresh = (boolean) SettingsStore.getValue("homeTopRefresh", true);
             int firstVisiblePosition = ((BaseListFragment) pagerAdapter.instantiateItem(null, vp_find_quan.getCurrentItem())).getFirstVisiblePosition();
+            Log.d(TAG, "Back press: firstVisiblePosition=" + firstVisiblePosition
+                    + ", homeTopRefresh=" + topRefresh);
             // Only reacts when scrolled past the tenth item. For example, a first visible position
             // of 11 expands the bar and refreshes, while 10 does nothing.
             if (firstVisiblePosition > 10 && topRefresh) {
@@ -468,7 +481,8 @@
                 // argument.
                 onBottomNavigationReselect(null);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Back press refresh check failed", e);
         }
     }
 
